On the goods details page, tapping a tab only scrolls the list until that item is somewhere on screen. The tab highlight can then jump to a different tab, and tapping the tab that already counts as selected does nothing. A tap on any tab should bring its item to the top, or as near as the list allows, and keep that tab highlighted until the user scrolls.

Today onTabSelected calls scrollToPosition on the RecyclerView, and a LinearLayoutManager takes that as "make it visible", not "put it at the top". An item below the screen stops at the bottom edge, and one already fully visible does not move. The new layout then usually changes the visible range, so onScrolled runs and sets the indicator to findFirstVisibleItemPosition, which is not the item that was tapped. onTabReselected is empty, and that matters more than it looks: onScrolled only calls setScrollPosition, which most likely moves the highlight without changing selectedTabPosition. After scrolling away by hand, tapping the tab that was selected last probably counts as a reselection and is ignored.

Take six items where exactly three fill the screen, with the list at the top. Tapping tab 3 now leaves items 1 to 3 showing, and the highlight lands on tab 1. With the new behaviour item 3 sits at the top and tab 3 stays highlighted. Tapping tab 5 shows items 3 to 5 either way, because the list ends there. Today the highlight falls back to tab 3; afterwards it stays on tab 5.

I want both listener callbacks to share one helper, since a selection and a reselection mean the same thing to the user. It uses scrollToPositionWithOffset with an offset of 0, which the layout manager already offers. I considered a smooth scroll, but it would drag the indicator through every tab in between and needs a custom scroller to align to the top. Calling the layout manager directly skips the stopScroll that the RecyclerView's own scrollToPosition performs, so the helper calls it itself; otherwise a running fling could carry the list past the chosen item. It also sets the highlight explicitly, because on a reselection the tab text may still be marked for another tab.

The tail of the list needs one more thing. RecyclerView reports a layout that changes the visible range through onScrolled with dx and dy both 0, and a jump arrives that way. If that callback still moved the indicator, tab 5 in the example would lose its highlight at once. Ignoring zero deltas keeps the tapped tab marked, and the first real scroll hands control back to the first visible item. The cost is that a pure layout change no longer updates the indicator. On first load that should be harmless, as the strip most likely selects its first tab itself, but it is worth checking on a device.

Callers open this page with a goods id only, so nothing changes for them. A test should use a list longer than the screen and pin down four cases: a middle tab puts its item first, the last tab keeps its highlight at the end of the list, a tap on the still selected tab after a manual scroll returns to its item, and a manual scroll after a tap moves the highlight again.

@@ -65,6 +65,12 @@
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout that changes the visible range is reported here with zero deltas, and a
+                // jump from a tab tap arrives that way. The tapped tab keeps its highlight then,
+                // even if its item is too near the end of the list to reach the top.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
                 // Moves the tab indicator to whichever item is first on screen, treating item
                 // position and tab index as the same: with item 3 at the top, tab 3 is
                 // highlighted.
@@ -73,13 +79,12 @@
         })
         binding.xTab.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab?) {
-
+                // The list may have been scrolled away by hand since this tab was selected.
+                showSelectedItem()
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // The tab position is used directly as an adapter position, so tab i scrolls to
-                // goods item i. This lines up only while navigator and goods share the same order.
-                binding.recycler.scrollToPosition(binding.xTab.selectedTabPosition)
+                showSelectedItem()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -93,6 +98,20 @@
         // or non-ok response does not leave it showing.
         loadingDialog.show()
         presenter.contrastGoodsDetails(goodsId)
+    }
+
+    /**
+     * Brings the goods item of the selected tab to the top of the list, or as near to it as the
+     * end of the list allows, and highlights that tab.
+     */
+    private fun showSelectedItem() {
+        // The tab position is used directly as an adapter position, so tab i scrolls to
+        // goods item i. This lines up only while navigator and goods share the same order.
+        val position = binding.xTab.selectedTabPosition
+        // A fling that is still running would carry the list past the item.
+        binding.recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position,0)
+        binding.xTab.setScrollPosition(position,0f,true)
     }
 
     /**
